The read tests only sample two spots in the packed books: one read from offset 0 and one read that starts 5 bytes into the second AES block. A decryption slip at other block edges would go unnoticed. That includes reads that end exactly on a boundary, reads that cross one, and reads of the short final block. The serialized accessor is checked only for the first seven bytes. We want reads across the whole text to be compared with the plain text, both through BestaDRM and through the deserialized accessor, so that offset arithmetic around block edges is pinned down.

The class packs five books from one 87-byte ASCII text. I get that length by counting the text constant: "Chapter one.\n" is 13 bytes and the second line is 74. With 16-byte AES blocks, that gives five full blocks and a sixth block holding 7 bytes. The book is probably padded out past that.

Today, only two reads run against decrypted content through BestaDRM. booksOpenAndReadTheirPlainText reads the whole permanent book from offset 0, and reads 30 bytes of the duration book from offset 21. The serialized accessor is read only at offset 0 for 7 bytes, which yields "Chapter". Neither book is ever read at a boundary such as 16 or 32, on a read ending exactly at one, on a one-byte read just before one, or on the tail in the last block.

That is where random-access decryption tends to go wrong. The reader has to work out the first block, the skip into it, how many blocks to decrypt and how much of the last one to keep. An off-by-one in any of those can still pass a read from 0 and a read from 21.

The most direct fix is a sweep. For each book that opens for dev-a1 (permanent and duration), I try every offset from 0 to 86. At each offset I try lengths 1, block - 1, block, block + 1 and 2 * block + 3, each cut to what is left of the text, and compare against text.substring. This covers a read that stops one short of a boundary, one that ends on it, one that crosses it, and one that spans three blocks. At offset 86 every length is cut to 1, so no zero-length read happens; zero-length reads are a case whose result the existing tests do not fix.

Two examples show the values involved. A read at offset 15 with length 2 crosses the first boundary and must return " w": byte 15 is the space after "It" and byte 16 is the "w" of "was". A read at offset 80 of the remaining 7 bytes is the whole sixth block. It must return "rteen.\n", the end of "thirteen." with its newline. Before this work nothing checks either value; afterwards both are asserted, along with every neighbour.

I want a small helper, read, that allocates the array and asserts that ReadBytes reports the full length. The test's existing comment already states that ReadBytes returns how many bytes it put into the array. The helper then returns the bytes as a String. This keeps the sweep loops short, and the assertion message carries the length and offset, so a failure points at the exact spot. I also add a block constant of 16 next to the text, so the lengths read as boundary cases rather than magic numbers.

The second new test reassembles the text from sequential chunks of 1, 7, 16, 33 and the full length. Each chunk starts where the previous one ended, and the last one is cut short. For 33 that means reads at 0, 33 and 66, the last of 21 bytes. For 16 it means five full blocks and a final read of 7. This catches a reader that loses or repeats a byte at a chunk seam, a fault the per-offset sweep could in principle mask if two bugs cancel.

The accessor needs the same treatment, since it decrypts on its own without BestaDRM. I move the deserialization into an accessor helper that asks GetSerializeParaBuf for the buffer and asserts it is not null before handing it to ObjectInputStream. The comment explaining that the buffer is a Java-serialized ContentRndAccessor moves with it. The existing serialized test then calls the helper, and its "Chapter" check stays as it is. A new test sweeps the duration book through both the accessor and an open BestaDRM and compares both to the same substring. I ignore the return value of ContentRndAccessor.Read because nothing in this file says what it returns.

In the serialized test I also add the expired book next to the device-a2 case. Opening the expired book fails with CreatRightUseRecordFail, and the wrong-device case through GetSerializeParaBuf fails with the same code, so the serialized path probably refuses an expired right the same way. That assertion is an inference, and the run will confirm it.

The opening test gains two checks on the duration book. Its file size must match the text length, as it already does for permanent. Its tail, from 5 * block to the end, must come back intact, which is the one read in that test that starts in the short final block.

In failuresGiveTheirReason, a read at offset text.length() returns 0 with ReadParaWrong. I add a valid tail read right after it, so a rejected read is shown to leave the book open and readable. That read comes before the following open with an empty device uid, so the order of the later error checks is unchanged.

A last test opens permanent and duration on two separate BestaDRM instances and interleaves reads from different blocks. Each instance must keep its own open book and position. Every test already builds fresh instances from drm(), so this guards the assumption that they share no read state.

Shared class state needs care. The usage book's count of 3 is committed at the server for the whole class, and usageCountSyncsBeyondItsToleranceUntilUsedUp expects exactly three successful opens. None of the new tests touch that book; they open only permanent and duration, which are unlimited in time or count for the class's lifetime. The header comment says which books the sweeps use and why the usage book is left out, so a later addition does not break that test depending on run order.

No check is loosened. The existing "Chapter" assertion, the offset-21 read and every error-code assertion remain. The refactor to the accessor helper only adds a clearer failure if the buffer is null, where today the test would throw a NullPointerException inside ByteArrayInputStream. No new imports are needed: Math, StringBuilder and String come from java.lang, and everything else is already imported.

@@ -1,7 +1,10 @@
 /*
  * Starts the stub DRM server on a free local port, packs five books from one short plain text, and
  * drives BestaDRM through opening, reading, serialized accessors, usage counting, error codes and
- * file-name checks. Every test builds its BestaDRM on the same class-wide temporary folder, so a
+ * file-name checks. Reads are also swept over every offset of the text, across each 16-byte AES
+ * block boundary, both through BestaDRM and through a deserialized accessor, and reassembled from
+ * sequential chunks; those sweeps open only the permanent and duration books, never the usage
+ * book, whose count is shared. Every test builds its BestaDRM on the same class-wide temporary folder, so a
  * right cache written by one test is still there for the next. The server's committed use counts
  * also last for the whole class.
  */
@@ -39,6 +42,10 @@
 	 * that.
 	 */
 	private static final String text = "Chapter one.\nIt was a bright cold day in April, and the clocks were striking thirteen.\n";
+	/**
+	 * The AES block size in bytes; the text fills five whole blocks and part of a sixth.
+	 */
+	private static final int block = 16;
 	private static HttpServer server;
 	private static File books;
 
@@ -75,6 +82,28 @@
 	private static String book(String contentUid)
 	{return new File(books, contentUid + ".fb").getPath();}
 
+	/**
+	 * Reads length bytes at offset through drm, checks that all of them came back, and returns them
+	 * as text.
+	 */
+	private static String read(BestaDRM drm, int offset, int length)
+	{
+		byte[] bytes = new byte[length];
+		assertEquals("read of " + length + " at " + offset, length, drm.ReadBytes(offset, length, bytes));
+		return new String(bytes);
+	}
+
+	/**
+	 * Asks drm for the serialized parameter buffer of the book and deserializes it. The buffer is a
+	 * Java-serialized ContentRndAccessor, which reads the book on its own with no BestaDRM behind it.
+	 */
+	private static ContentRndAccessor accessor(BestaDRM drm, String contentUid) throws Exception
+	{
+		byte[] buf = drm.GetSerializeParaBuf("dev-a1", book(contentUid));
+		assertTrue(contentUid + " gave no buffer", buf != null);
+		return (ContentRndAccessor) new ObjectInputStream(new ByteArrayInputStream(buf)).readObject();
+	}
+
 	@Test
 	public void booksOpenAndReadTheirPlainText()
 	{
@@ -94,16 +123,16 @@
 		// read starts mid-block.
 		assertEquals(30, drm.ReadBytes(21, 30, bytes));
 		assertEquals(text.substring(21, 51), new String(bytes));
+		assertEquals(text.length(), drm.GetFileSize());
+		// The last bytes sit alone in the sixth block, behind five full ones.
+		assertEquals(text.substring(5 * block), read(drm, 5 * block, text.length() - 5 * block));
 	}
 
 	@Test
 	public void serializedAccessorOnlyForAnAllowedBook() throws Exception
 	{
 		BestaDRM drm = drm();
-		byte[] buf = drm.GetSerializeParaBuf("dev-a1", book("permanent"));
-		// The buffer is a Java-serialized ContentRndAccessor, which reads the book on its own with
-		// no BestaDRM behind it.
-		ContentRndAccessor acc = (ContentRndAccessor) new ObjectInputStream(new ByteArrayInputStream(buf)).readObject();
+		ContentRndAccessor acc = accessor(drm, "permanent");
 		byte[] bytes = new byte[7];
 		acc.Read(0, 7, bytes);
 		assertEquals("Chapter", new String(bytes));
@@ -111,6 +140,45 @@
 		// the right of this book is for another device
 		assertNull(drm.GetSerializeParaBuf("dev-a1", book("device-a2")));
 		assertEquals(DRMResultEnum.CreatRightUseRecordFail, drm.GetErrorValue());
+		// an expired right gives no accessor either
+		assertNull(drm.GetSerializeParaBuf("dev-a1", book("expired")));
+		assertEquals(DRMResultEnum.CreatRightUseRecordFail, drm.GetErrorValue());
+	}
+
+	@Test
+	public void readsAcrossEveryBlockBoundaryMatchThePlainText()
+	{
+		BestaDRM drm = drm();
+		for (String contentUid : new String[]{"permanent", "duration"})
+		{
+			assertTrue(drm.OpenFile("dev-a1", book(contentUid)));
+			// Every offset, with lengths that stop short of, end on and run past the next block
+			// boundary; each length is cut to what is left of the text, so none is 0.
+			for (int offset = 0; offset < text.length(); offset++)
+				for (int length : new int[]{1, block - 1, block, block + 1, 2 * block + 3})
+				{
+					int n = Math.min(length, text.length() - offset);
+					assertEquals(contentUid + " at " + offset, text.substring(offset, offset + n), read(drm, offset, n));
+				}
+		}
+	}
+
+	@Test
+	public void serializedAccessorReadsEveryOffsetLikeBestaDRM() throws Exception
+	{
+		BestaDRM drm = drm();
+		ContentRndAccessor acc = accessor(drm, "duration");
+		assertTrue(drm.OpenFile("dev-a1", book("duration")));
+		for (int offset = 0; offset < text.length(); offset++)
+			for (int length : new int[]{1, block - 1, block + 1})
+			{
+				int n = Math.min(length, text.length() - offset);
+				byte[] bytes = new byte[n];
+				acc.Read(offset, n, bytes);
+				String expected = text.substring(offset, offset + n);
+				assertEquals("accessor at " + offset, expected, new String(bytes));
+				assertEquals("BestaDRM at " + offset, expected, read(drm, offset, n));
+			}
 	}
 
 	@Test
@@ -146,6 +214,8 @@
 		// ReadParaWrong.
 		assertEquals(0, drm.ReadBytes(text.length(), 1, new byte[1]));
 		assertEquals(DRMResultEnum.ReadParaWrong, drm.GetErrorValue());
+		// The rejected read leaves the book open: the tail still reads back.
+		assertEquals(text.substring(5 * block), read(drm, 5 * block, text.length() - 5 * block));
 		assertFalse(drm.OpenFile("", book("permanent")));
 		assertEquals(DRMResultEnum.GetDeviceFail, drm.GetErrorValue());
 		// A path that names no packed book gives GetContentUidFail.
@@ -157,6 +227,36 @@
 		UserDb.Clear();
 		assertFalse(drm.OpenFile("dev-unknown", book("permanent")));
 		assertEquals(DRMResultEnum.SyncUserDbFail, drm.GetErrorValue());
+	}
+
+	@Test
+	public void sequentialChunksReassembleTheWholeText()
+	{
+		BestaDRM drm = drm();
+		assertTrue(drm.OpenFile("dev-a1", book("permanent")));
+		// Each chunk starts where the last one ended; the final chunk is cut to what is left.
+		for (int chunk : new int[]{1, 7, block, 33, text.length()})
+		{
+			StringBuilder whole = new StringBuilder();
+			for (int offset = 0; offset < text.length(); offset += chunk)
+				whole.append(read(drm, offset, Math.min(chunk, text.length() - offset)));
+			assertEquals("chunks of " + chunk, text, whole.toString());
+		}
+	}
+
+	@Test
+	public void twoInstancesKeepTheirOwnOpenBook()
+	{
+		BestaDRM first = drm();
+		BestaDRM second = drm();
+		assertTrue(first.OpenFile("dev-a1", book("permanent")));
+		assertTrue(second.OpenFile("dev-a1", book("duration")));
+		// Interleaved reads from different blocks must not disturb each other.
+		assertEquals(text.substring(0, 12), read(first, 0, 12));
+		assertEquals(text.substring(4 * block + 6), read(second, 4 * block + 6, text.length() - 4 * block - 6));
+		assertEquals(text.substring(2 * block + 1, 2 * block + 8), read(first, 2 * block + 1, 7));
+		assertEquals(text.length(), second.GetFileSize());
+		assertEquals(text.length(), first.GetFileSize());
 	}
 
 	@Test
